The shared Yfa list can only be queried by asking for an entry, and asking has side effects. Every getYfaByType call advances the rotation, and a hit also uses up one of that entry's remaining count. Code that only wants to know whether an icon or picture entry is available must therefore consume one or skew the rotation. We want a side-effect-free way to ask whether a request for a given type would currently succeed. Answering must not change any entry's count or the rotation, so that the check agrees with what a real request would return.

Today getYfaByType does three things at once. It bumps yfaCnt unconditionally, before anything else. It scans the list starting from an offset derived from yfaCnt. When it finds an entry with a positive yttsc and a non-empty icon (type 1) or picture (type 2), it decrements that entry's yttsc and returns it. There is no way to learn whether a type is satisfiable without paying for it. A caller deciding whether to lay out an icon slot or a picture slot would have to call getYfaByType just to look. That burns a count on a hit and shifts the starting offset on every call, even a miss.

The rotation matters to the program. The existing test checks that successive calls start one place later, expecting index (first + 2) % 3 after a known number of calls. So a probing call is not harmless: it changes which entry later real requests see first.

What I want is a read-only companion, hasYfaByType(int type). It answers true exactly when getYfaByType(type) would return non-null right now. Because getYfaByType visits every index once, whether it finds a match does not depend on where the scan starts. Only which match it returns does. So the check can simply walk the list in natural order and stop at the first match, without looking at yfaCnt.

To keep the two methods from drifting apart, the matching rule should live in one place. The nested conditions in the loop become a private helper, isYfaMatch(Yfa, int). It returns false for a null entry or a non-positive yttsc. For type 1 it returns true when getYtIcon() is non-null and non-empty, and for type 2 when getYtPic() is. Any other type gives false. The loop in getYfaByType then reads: fetch the entry at k, and if the helper says it matches, decrement yttsc and return it. This is the same sequence of tests as the nested ifs, so its results, order and side effects stay as they are. I considered a boolean "consume" parameter on getYfaByType instead. But that changes a signature callers already use, and it still leaves the yfaCnt increment at the top tangled with the decision. A separate method keeps the existing call untouched.

Edge cases follow from the helper. If yfaList is null the check returns false, matching the null that getYfaByType returns in that case. An empty list also gives false. Null elements are skipped just as before. An unknown type such as 3 yields false from both methods. Entries whose yttsc has reached 0 are invisible to both. One subtlety is concurrency: the list and the counts are plain static state, so a check followed by a request is not atomic. That is already true of everything here, and I am not adding synchronisation for this.

Here is an example. Take three entries, each with yttsc 1, where only the entry at index 1 has an icon. Today, the only way to ask is getYfaByType(1). That returns entry 1 and drops its yttsc to 0, and yfaCnt is now one higher. A real request right after gets null. With the new lines, hasYfaByType(1) returns true and leaves yttsc at 1 and yfaCnt untouched. The following getYfaByType(1) still returns entry 1, and only then does hasYfaByType(1) become false. hasYfaByType(2) is false throughout, because no entry has a picture.

I also need to keep the comments honest. The class header mentions only getYfaByType rotating through the list, so I'll note the read-only check there. The comment on yfaCnt says it is incremented on every getYfaByType call. That stays true, but I'll add that the check leaves it alone, since that is the property callers will rely on.

A test should pin down three things. First, hasYfaByType agrees with getYfaByType for types 1, 2 and an unknown type, over lists with and without matching entries. Second, calling hasYfaByType any number of times does not change any yttsc. Third, interleaving hasYfaByType calls between getYfaByType calls leaves the rotation exactly as the existing (first + 2) % 3 assertion expects. The existing assertSame checks for an icon-only and a picture-only entry should keep passing unchanged through the refactored loop.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide settings as static fields. These include ad and game type values that
  * ConfigUtil overwrites from remote config, fixed UI strings, ad SDK ids, and a shared list of Yfa
- * entries that getYfaByType rotates through.
+ * entries that getYfaByType rotates through and hasYfaByType checks without side effects.
  */
 package com.galvovio;
 
@@ -34,7 +34,7 @@
     public static List<Yfa> yfaList = new ArrayList<Yfa>();
     /**
      * Incremented on every getYfaByType call, even when nothing is returned, so each call starts
-     * its scan one place later.
+     * its scan one place later. hasYfaByType never touches it.
      */
     private static int yfaCnt = 0;
 
@@ -60,20 +60,9 @@
                     }
 
                     Yfa yfa = yfaList.get(k);
-                    if(yfa != null){
-                        if(yfa.getYttsc() > 0){
-                            if(type == 1){
-                                if(yfa.getYtIcon() != null && yfa.getYtIcon().length()>0){
-                                    yfa.setYttsc(yfa.getYttsc()-1);
-                                    return yfa;
-                                }
-                            }else if(type == 2){
-                                if(yfa.getYtPic() != null && yfa.getYtPic().length() > 0){
-                                    yfa.setYttsc(yfa.getYttsc()-1);
-                                    return yfa;
-                                }
-                            }
-                        }
+                    if(isYfaMatch(yfa, type)){
+                        yfa.setYttsc(yfa.getYttsc()-1);
+                        return yfa;
                     }
                 }
             }else{
@@ -81,6 +70,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports whether getYfaByType(type) would currently return an entry. Unlike getYfaByType it
+     * neither advances the rotation nor lowers any yttsc, so it can be called before deciding to
+     * show a slot.
+     */
+    public static boolean hasYfaByType(int type){
+        if(yfaList == null){
+            return false;
+        }
+        for (Yfa yfa : yfaList){
+            if(isYfaMatch(yfa, type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // type 1 needs an icon, 2 a picture; any other type never matches
+    private static boolean isYfaMatch(Yfa yfa, int type){
+        if(yfa == null || yfa.getYttsc() <= 0){
+            return false;
+        }
+        if(type == 1){
+            return yfa.getYtIcon() != null && yfa.getYtIcon().length() > 0;
+        }else if(type == 2){
+            return yfa.getYtPic() != null && yfa.getYtPic().length() > 0;
+        }
+        return false;
     }
 
     public static final String QUDAO_APP_ID = "YOUR_VIVO_APP_ID";
